Tapping a stream-quality button highlights it and sends the request, but the fragment forgets the tap. If the page is swiped away and back, or its view is rebuilt, before the camera reports a new level, the highlight jumps back to the old level. It then looks as if the user's choice was dropped. The screen should keep showing the user's pick until the camera reports a level, and from then on the camera's value should win. The selection mapping should also stop being copied across several places, and the pick should survive the fragment being recreated.

The fragment has three image buttons, one each for fluent, balance and clear streaming. Each click handler sets the selected state of all three buttons by hand and then posts a SendBean with category PREVIEW_STREAM_MODE and MSG__STREAM_BTN1, 2 or 3. Both onCreateView and setUserVisibleHint rebuild the highlight from the static quality_send_level, with the same if/else chain: 5 selects fluent, 3 selects balance, 1 selects clear, and any other value leaves the buttons alone. The comment in the first click handler already admits the weakness. Clicks do not touch quality_send_level, so a later rebuild or visibility change selects from the static value and not from the last click.

The static is written from outside. ScreenV1Fragment assigns 5, 3, 1, -1 and a passed-in value to it, and a test waits for it to become 3 after a level is read from the camera. So it is probably the camera's reported level, filled in asynchronously after a request goes out. That is why the fragment must not simply write the static on a click. It would break the contract stated in the header comment that this fragment only reads it. It would also make the test's level checks depend on taps, and it would claim the camera had accepted something it has not yet answered.

Take an example. The camera reports 3, so balance is lit. The user taps fluent: fluent lights up and MSG__STREAM_BTN1 is posted, while quality_send_level is still 3. The user swipes to another page and back before the reply arrives. setUserVisibleHint(true) runs the chain with 3 and lights balance again. The tap appears to have been undone, although the request is in flight.

What I want is a pending choice that belongs to the fragment instance. A tap records the tapped level in pending_level. It also records what quality_send_level was at that moment in pending_base_level. Whenever the highlight is restored, the fragment first checks whether the static has moved away from that base value. If it has, the camera has spoken since the tap, so the pending choice is dropped and the static is shown. If it has not, the pending choice is shown. In the example, the swipe back finds quality_send_level still 3, equal to the base. It keeps fluent lit. When the reply sets the static to 5, the next restore sees 5 ≠ 3, clears the pending state and shows 5, which is the same button.

I looked at simpler rules. One is "prefer the pending value until the static equals it". That fails when the camera refuses and reports some third level: the stale tap would stick forever. Comparing against the base value instead lets any report, matching or not, override the tap. One case it cannot tell apart is the camera answering with exactly the old level again. The tap then keeps showing until the static changes for some other reason. No signal in this fragment distinguishes "no answer yet" from "answered with the same value", so I accept that limit. If ScreenV1Fragment resets the level to -1, probably on reconnect, that also counts as a change from the base. The pending tap is dropped, and -1 falls into the "leave the buttons as they are" branch just as today.

The mapping itself moves into one helper, highlight(level). It sets each button's selected state to whether the level matches its constant. For 5, 3 and 1 this gives exactly the three-way assignments the chain makes now. Any other value returns early, so "other values leave the buttons as inflated" still holds. The click handlers call rememberChoice with their level, which stores the pending pair and calls highlight. applySelection computes the displayed level and highlights it. Both onCreateView and setUserVisibleHint call applySelection instead of carrying their own copies of the chain. Named constants LEVEL_FLUENT, LEVEL_BALANCE, LEVEL_CLEAR and LEVEL_NONE replace the bare 5, 3, 1 and -1. They stay private, because other code only creates the fragment and touches quality_send_level and its public name and type do not change.

I leave the EventBus posts as they are. Each handler still posts the same category, the same MSG__STREAM_BTN constant and the same button as the view, after the highlight is set. Routing the post through a shared method would need the type of the MSG constants, and nothing here pins that down. The screen-mode post in onCreateView with a null view is untouched too. There is still no debounce, and tapping an already-lit button still posts again.

Because the pending pair lives in instance fields, it would be lost when the system destroys and recreates the fragment, for example on rotation. The static, being static, survives that. I add onSaveInstanceState to write both fields into the Bundle, and onCreate reads them back with LEVEL_NONE as the default when a saved state exists. Then a recreated page still shows the tap until the camera answers. If the level changed while the fragment was gone, the base comparison drops the stale pick on the first restore.

setUserVisibleHint can run before onCreateView, when the buttons are still null. The existing null checks on all three buttons stay in front of applySelection, and the log line keeps its text. applySelection, and therefore the pending-drop check, only runs from onCreateView and from the visible branch of setUserVisibleHint. The pending state can also only be cleared at those moments. That is fine, because they are exactly the moments the highlight is rebuilt.

Another trace: the static is -1 because no level is known yet, and the user taps clear. The base is -1 and the pending level is 1. If the view is rebuilt, 1 is shown and clear is lit, where today nothing would be lit. When the camera reports 1, the static becomes 1 ≠ -1, the pending state clears, and 1 is still shown. If it reports 3 instead, balance lights on the next restore.

Three comments need mending. The header sentence about the restore mapping must now say that a pending tap is shown until the level changes. The first click handler's comment about re-selecting from the static value is no longer true. The comment above the restore block in onCreateView must be reworded for applySelection.

A test should pin four things. First, tap fluent while the level is 3, make the page visible again with the level unchanged, and expect fluent selected. Second, set the level to 1 after the tap and expect clear selected on the next visibility, with the pending state gone. Third, with no tap, each of 5, 3 and 1 selects exactly one button as before, and -1 changes nothing. Fourth, a save/restore round-trip keeps the pending tap. The existing tests that read quality_send_level are unaffected, since the fragment still never writes it.

@@ -2,8 +2,10 @@
  * Presents three stream-quality buttons, keeps one selected and posts each choice on the default
  * EventBus as a SendBean with category PREVIEW_STREAM_MODE and msg MSG__STREAM_BTN1 to
  * MSG__STREAM_BTN3. The highlighted button is restored from the static quality_send_level, which
- * this fragment only reads and never writes; the same mapping runs when the view is created and
- * again when setUserVisibleHint reports the page visible. Creating the view also posts a
+ * this fragment only reads and never writes, except that a tapped level stays highlighted until
+ * quality_send_level changes from the value it had at the tap; the same restore runs when the view
+ * is created and again when setUserVisibleHint reports the page visible. The pending tap is kept
+ * across fragment recreation through the saved instance state. Creating the view also posts a
  * screen-mode SendBean for MSG__SCREEN_BTN1 with no view attached.
  */
 package com.beltenor.aicam.fragment;
@@ -38,10 +40,29 @@
     private ImageButton preview_fluent_stream_image, preview_balance_stream_image, preview_clear_stream_image;
     // 5: 流畅, 3: 均衡, 1: 清晰
     public static int quality_send_level = -1;
+    private static final int LEVEL_FLUENT = 5;
+    private static final int LEVEL_BALANCE = 3;
+    private static final int LEVEL_CLEAR = 1;
+    private static final int LEVEL_NONE = -1;
+    private static final String KEY_PENDING_LEVEL = "pending_level";
+    private static final String KEY_PENDING_BASE_LEVEL = "pending_base_level";
+    /**
+     * Level of the button the user last tapped, or LEVEL_NONE once the camera has reported since.
+     */
+    private int pending_level = LEVEL_NONE;
+    /**
+     * Value of quality_send_level at the moment of that tap; any other value means the camera has
+     * reported since, and its report wins over the tap.
+     */
+    private int pending_base_level = LEVEL_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pending_level = savedInstanceState.getInt(KEY_PENDING_LEVEL, LEVEL_NONE);
+            pending_base_level = savedInstanceState.getInt(KEY_PENDING_BASE_LEVEL, LEVEL_NONE);
+        }
     }
 
     @Override
@@ -58,12 +79,10 @@
 
             @Override
             public void onClick(View v) {
-                // Clicks have no debounce and do not update quality_send_level, so a later view
-                // rebuild or visibility change re-selects from the static value, not from the last
-                // click.
-                preview_fluent_stream_image.setSelected(true);
-                preview_balance_stream_image.setSelected(false);
-                preview_clear_stream_image.setSelected(false);
+                // Clicks have no debounce and do not update quality_send_level; the tapped level
+                // is kept as pending, so a later view rebuild or visibility change shows the tap
+                // until the camera reports a level.
+                rememberChoice(LEVEL_FLUENT);
                 EventBus.getDefault().post(new SendBean(SendBean.PREVIEW_STREAM_MODE,SendBean.MSG__STREAM_BTN1,preview_fluent_stream_image));
             }
         });
@@ -71,9 +90,7 @@
 
             @Override
             public void onClick(View v) {
-                preview_fluent_stream_image.setSelected(false);
-                preview_balance_stream_image.setSelected(true);
-                preview_clear_stream_image.setSelected(false);
+                rememberChoice(LEVEL_BALANCE);
                 EventBus.getDefault().post(new SendBean(SendBean.PREVIEW_STREAM_MODE,SendBean.MSG__STREAM_BTN2,preview_balance_stream_image));
             }
         });
@@ -81,28 +98,14 @@
 
             @Override
             public void onClick(View v) {
-                preview_fluent_stream_image.setSelected(false);
-                preview_balance_stream_image.setSelected(false);
-                preview_clear_stream_image.setSelected(true);
+                rememberChoice(LEVEL_CLEAR);
                 EventBus.getDefault().post(new SendBean(SendBean.PREVIEW_STREAM_MODE,SendBean.MSG__STREAM_BTN3,preview_clear_stream_image));
             }
         });
 
-        // Restores the highlight from the shared level: for example, 3 selects only the balance
-        // button; any other value than 5, 3 or 1 leaves the buttons as inflated.
-        if (quality_send_level == 5) {
-            preview_fluent_stream_image.setSelected(true);
-            preview_balance_stream_image.setSelected(false);
-            preview_clear_stream_image.setSelected(false);
-        } else if (quality_send_level == 3) {
-            preview_fluent_stream_image.setSelected(false);
-            preview_balance_stream_image.setSelected(true);
-            preview_clear_stream_image.setSelected(false);
-        } else if (quality_send_level == 1) {
-            preview_fluent_stream_image.setSelected(false);
-            preview_balance_stream_image.setSelected(false);
-            preview_clear_stream_image.setSelected(true);
-        }
+        // Restores the highlight from the pending tap or the shared level: for example, 3 selects
+        // only the balance button; any other value than 5, 3 or 1 leaves the buttons as inflated.
+        applySelection();
 
         return v;
     }
@@ -114,6 +117,13 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LEVEL, pending_level);
+        outState.putInt(KEY_PENDING_BASE_LEVEL, pending_base_level);
     }
 
     @Override
@@ -141,19 +151,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.i("LDF", "  isVisibleToUser = " + isVisibleToUser + "  quality_send_level = " + quality_send_level);
         if (isVisibleToUser && preview_fluent_stream_image != null && preview_balance_stream_image != null && preview_clear_stream_image != null) {
-            if (quality_send_level == 5) {
-                preview_fluent_stream_image.setSelected(true);
-                preview_balance_stream_image.setSelected(false);
-                preview_clear_stream_image.setSelected(false);
-            } else if (quality_send_level == 3) {
-                preview_fluent_stream_image.setSelected(false);
-                preview_balance_stream_image.setSelected(true);
-                preview_clear_stream_image.setSelected(false);
-            } else if (quality_send_level == 1) {
-                preview_fluent_stream_image.setSelected(false);
-                preview_balance_stream_image.setSelected(false);
-                preview_clear_stream_image.setSelected(true);
-            }
+            applySelection();
         }
     }
 
@@ -161,4 +159,41 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Records a tapped level as pending against the current quality_send_level and highlights it.
+     */
+    private void rememberChoice(int level) {
+        pending_level = level;
+        pending_base_level = quality_send_level;
+        highlight(level);
+    }
+
+    /**
+     * The pending tap while quality_send_level still equals its value at the tap, otherwise
+     * quality_send_level, dropping the pending tap once the camera has reported.
+     */
+    private int displayedLevel() {
+        if (pending_level != LEVEL_NONE && quality_send_level != pending_base_level) {
+            pending_level = LEVEL_NONE;
+            pending_base_level = LEVEL_NONE;
+        }
+        return pending_level != LEVEL_NONE ? pending_level : quality_send_level;
+    }
+
+    private void applySelection() {
+        highlight(displayedLevel());
+    }
+
+    /**
+     * Selects only the button for 5, 3 or 1; any other level leaves the buttons as they are.
+     */
+    private void highlight(int level) {
+        if (level != LEVEL_FLUENT && level != LEVEL_BALANCE && level != LEVEL_CLEAR) {
+            return;
+        }
+        preview_fluent_stream_image.setSelected(level == LEVEL_FLUENT);
+        preview_balance_stream_image.setSelected(level == LEVEL_BALANCE);
+        preview_clear_stream_image.setSelected(level == LEVEL_CLEAR);
+    }
 }
